When a call fails with a status, the ApiCallException that reaches the task holds only that status. The RemoteException behind it is thrown away, an earlier DeadObjectException leaves no trace, and nobody can tell whether the call ever got as far as the client. For a write that is the first question to answer before repeating it.

Failures built from a status should carry that background, so that a printed stack trace shows it. Their type, status and message stay as they are. A DeadObjectException is still rethrown, and runtime and reported exceptions are still passed on unaltered.

I start from run. It hands connection.client and the completion to the CallHolder and sorts what comes back into three cases. A DeadObjectException is rethrown as it is, any other RemoteException is turned into a Status and given to onStatus, and a RuntimeException fails the completion directly. Only the last of these keeps the thrown object in the failure that a task listener gets to see.

The loss happens between the RemoteException branch and onStatus. ClientOperation.toStatus(e3) yields a Status, and onStatus builds a ResolvableCallException or an ApiCallException from that Status alone. Whatever text toStatus may copy into the status, the exception object itself goes no further, and with it go its stack trace and any cause it had. The resulting failure points at onStatus, not at the place where the remote call broke.

The DeadObjectException branch has a related gap. Rethrowing is right, since the caller has to learn that the connection is gone, and the completion stays untouched at that moment. What the caller does next is outside this class. It probably either runs the operation again on a fresh connection or reports a status for it. In the second case the failure comes from onStatus and says nothing about the dead connection that led to it.

There is a third situation that looks identical from outside: onStatus called for an operation whose run never happened, probably because no connection could be made. To someone holding the failed task, that case and a call that broke halfway are the same kind of exception with some status. For a write the difference matters, because a call that never reached the client can be repeated safely, while one that did may already have taken effect.

So I want the operation to remember two things, how often the call was handed to the client and the latest RemoteException together with the attempt it belonged to, and to put them on the failure in onStatus. That method is the one point where a status becomes an exception, both for the RemoteException branch and for statuses that arrive from elsewhere, so attaching there covers both without a second path. A small private CallHistory holds the state and writes the sentence.

The obvious alternative is to make the RemoteException the cause of the failure with initCause. I decide against it, because initCause throws IllegalStateException when a cause was already set through a constructor, and I would have to check how ApiCallException is built. It also has nothing to offer when there is no remote exception, which includes the never-started case. A suppressed exception works in all cases, shows up in a printed stack trace, and leaves the failure's type, status, message and cause alone. Giving onStatus another parameter is out as well, since it overrides a method of ClientOperation.

The suppressed object is a private CallTrace with the sentence as its message and the remote exception as its cause. It overrides fillInStackTrace to record nothing, because a trace of its own would only repeat the failure's. I prefer that to the four-argument Exception constructor, which older Android releases do not offer. CallTrace is a static class holding only a message and a cause, so it does not keep the operation or its completion alive through the failure.

Take a first run in which execute throws new RemoteException("gone"). Today the completion fails with an exception built from the status, and onStatus adds nothing to it. With the history in place the same kind of exception carries one suppressed CallTrace reading "Call was handed to the client 1 time; attempt 1 ended in RemoteException.", whose cause is the very RemoteException that was thrown. If onStatus is called without any run, the text is "Call was never handed to the client." and the cause is null.

A longer sequence shows why the attempt number is worth keeping. Suppose the first run throws a DeadObjectException, the second returns normally, and a status arrives afterwards. The text then reads "Call was handed to the client 2 times; attempt 1 ended in DeadObjectException." Without the number one could take the dead connection for the end of the second attempt. I keep only the latest remote exception, so repeated reconnects do not pile up exceptions in an operation that waits for a long time.

Runtime failures and exceptions given to onException stay as they are. A RuntimeException caught in run already brings its own stack trace. The one passed to onException comes from outside, and the same instance may be handed to several operations; attaching to it would then mix the histories of unrelated calls on one shared object. The failure in onStatus is freshly created on every call, so it has no such problem. I leave a comment in onException, because the asymmetry would otherwise look like an oversight.

On threading, run and onStatus are probably called from one handler thread, but I have not confirmed that, and the class does not promise it. The methods of CallHistory are therefore synchronized, which costs next to nothing at this rate. The history must be updated before onStatus is called in the RemoteException branch and before the rethrow in the DeadObjectException branch, otherwise the failure would describe the state before the break. The count goes up just before execute, so a call that throws at once still counts as handed over.

A test should pin down the three texts above, and that the cause of the suppressed exception is the same instance that execute threw. It should check that a DeadObjectException still leaves run unwrapped with the completion untouched, and that a status with its g field set still gives a ResolvableCallException, now with the trace attached. Finally, it should check that a RuntimeException from execute and an exception given to onException reach the completion as the same instances with nothing suppressed on them.

@@ -3,7 +3,9 @@
  * passes the connection's client to the CallHolder. A remote failure becomes a Status, which
  * onStatus turns into an ApiCallException; runtime failures and reported exceptions fail the
  * completion directly, and a DeadObjectException is rethrown. register records the completion in a
- * shared map and queues a listener on its task.
+ * shared map and queues a listener on its task. The failure built by onStatus also carries, as a
+ * suppressed exception, how often the call was handed to the client and the last RemoteException
+ * it ended in.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final CallHolder call;
     public final TaskCompletion completion;
     public final Authenticator authenticator;
+    // What happened to the call so far; attached to every failure that is built from a status.
+    private final CallHistory history = new CallHistory();
 
     public FeatureTask(CallHolder call, TaskCompletion completion, Authenticator authenticator) {
         super(2);
@@ -37,12 +41,16 @@
     @Override
     public final void run(ClientConnection connection) {
         try {
+            this.history.started();
             this.call.execute(connection.client, this.completion);
         } catch (DeadObjectException e2) {
             // Rethrown unwrapped, so the caller sees the DeadObjectException itself rather than a
             // failed completion.
+            // The history keeps it for a status that may be reported later.
+            this.history.failed(e2);
             throw sneakyThrow(e2);
         } catch (RemoteException e3) {
+            this.history.failed(e3);
             onStatus(ClientOperation.toStatus(e3));
         } catch (RuntimeException e4) {
             this.completion.fail(e4);
@@ -55,11 +63,15 @@
         // A status whose g field is set yields the resolvable subclass; otherwise a plain
         // ApiCallException is used.
         ApiCallException failure = status.g != null ? new ResolvableCallException(status) : new ApiCallException(status);
+        // The status alone does not tell whether the call was ever started or what broke it.
+        this.history.attachTo(failure);
         this.completion.fail(failure);
     }
 
     @Override
     public final void onException(Exception exc) {
+        // Passed on unaltered: the same instance may be reported to several operations, so the
+        // history of this one must not be attached to it.
         this.completion.fail(exc);
     }
 
@@ -101,4 +113,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Counts how often the call was handed to the client and keeps the latest RemoteException, so
+    // that a failure built from a bare status can tell what led to it.
+    private static final class CallHistory {
+        private int attempts;
+        private int failedAttempt;
+        private RemoteException remoteFailure;
+
+        synchronized void started() {
+            this.attempts++;
+        }
+
+        synchronized void failed(RemoteException thrown) {
+            this.failedAttempt = this.attempts;
+            this.remoteFailure = thrown;
+        }
+
+        synchronized void attachTo(ApiCallException failure) {
+            failure.addSuppressed(new CallTrace(describe(), this.remoteFailure));
+        }
+
+        // Called with the lock held.
+        private String describe() {
+            if (this.attempts == 0) {
+                return "Call was never handed to the client.";
+            }
+            String text = "Call was handed to the client " + this.attempts + (this.attempts == 1 ? " time" : " times");
+            if (this.remoteFailure == null) {
+                return text + "; no remote failure was caught.";
+            }
+            return text + "; attempt " + this.failedAttempt + " ended in "
+                    + this.remoteFailure.getClass().getSimpleName() + ".";
+        }
+    }
+
+    // Carries the history inside a failure. The cause is the latest RemoteException, or null.
+    private static final class CallTrace extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CallTrace(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        // A stack trace of its own would only repeat that of the failure it is attached to.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
